Clearing timed-out cache files also removes files that are still being downloaded. A partial file only carries the time of its last write, which is always in the past, so the clean-up takes it for an expired one and the running download loses its data. The clean-up should leave alone every file that belongs to a key still in the downloader's in-progress list, whatever suffix the file has. Once the key leaves that list, the usual expiry rule applies again. Files of all other keys must expire exactly as they do today, including when no in-progress list has been supplied.

Expiry here lives entirely in a file's modification time. saveFileInfo moves that time into the future, and clearTimeOutFile compares it with the current clock: if currentTimeMillis is greater than file.lastModified(), the file counts as expired. The comment beside that comparison already states the consequence for a file that has never been through saveFileInfo: it keeps its write time, that time is past, and the next sweep removes it.

That is sensible for leftovers but wrong for a download in progress. A partial file has been written to, perhaps a moment ago, but nobody has given it an expiry yet. By this rule it is indistinguishable from an abandoned file. Before the comparison the loop only checks that the entry is not null and still exists, so nothing protects it.

The class does hold the knowledge it needs. FileDownLoadManager builds this manager over tempFileCacheDir and hands over its downUrlList through setDownList, so the in-progress keys are available in a field. At present the field's comment connects them only with filesStatus. The gap is that the sweep never consults them. I assume that partial files are written into this same directory under a name starting with their file key, which the directory's name and the prefix rule both suggest; that is probably so, but worth confirming in the downloader.

Take a concrete case. The clock reads 1,700,000,000,000, a running download has the file key a1b2, and its file a1b2.mp4 was last written one second earlier, at 1,699,999,999,000. Under the present lines the comparison is true, the file is treated as expired and removed. With the new check, the name starts with a1b2, the key is in progress, and the loop moves on before looking at the time at all. If the same key is no longer in the list and nobody has saved an expiry for it, the comparison decides again, and the file goes as it does today.

I considered a grace period instead, sparing anything written in the last few minutes. It needs an arbitrary number, fails for a download that stalls longer than that, and delays the removal of real leftovers. Moving the time of a partial file into the future when the download starts is no better: every later write would probably pull it back to the present, and a failed download would then linger as if it were properly cached. The in-progress list answers the actual question, so I use that.

Matching has to follow the class's convention. The header says a cached file is found by whether its name starts with the file key, so I derive the key with Utils.getFileKey and use startsWith, which covers any suffix. The prefix rule can spare a neighbour whose name happens to begin with a running key, but that only postpones its removal to a later sweep, which is the harmless direction. An empty key would be a prefix of every name and keep the whole directory alive, so empty entries and empty keys are passed over.

The list belongs to the downloader and may well change while a sweep is running. Iterating it directly would make the clean-up exposed to a concurrent modification failure that it cannot hit today, since it does not touch the list. I therefore walk over a copy. That narrows the risk but is not a full synchronisation; how safe it is depends on the list type the downloader uses. Similarly, setDownList stores whatever it is given, so a null list must not start to break the sweep. I treat it as nothing in progress.

The order of the two questions matters too. If I read the time first and asked about the download second, a download could finish in between: its time would be judged as past, its key would already have left the list, and the finished file would be lost. Asking about the list first means that a download which has just completed is judged by the time it has now. This helps fully only if the downloader saves the expiry before it drops the key, which still has to be checked there. The price is computing the running keys once per file, which is small for a handful of downloads.

Three comments need to change with the behaviour. The class header says files whose time has passed are deleted, without exception; the field's comment describes an empty list only in terms of filesStatus; and the remark on the next sweep has to mention the in-progress list. setDownList also deserves a description, because passing a one-off snapshot instead of the live list would now leave newer downloads unprotected.

A test should put an old-dated file of a running key beside an old-dated file of another key, sweep, and expect only the second to vanish. It should then take the key off the list, sweep again and expect the first to go as well. Separate cases should cover a null list, an empty string in the list, and a running key whose file has an unusual suffix.

@@ -2,8 +2,9 @@
  * Manages the download cache directory, finding each cached file by whether its name starts with
  * the file key of a URL or cache key, so any suffix matches. Expiry is stored in each file's
  * modification time: saveFileInfo moves it into the future, and clearTimeOutFile deletes files
- * whose time has passed. filesStatus combines the in-progress key list supplied through
- * setDownList with the directory contents to tell running, cached and absent keys apart.
+ * whose time has passed, except those of keys still downloading. The in-progress key list comes
+ * from setDownList; filesStatus combines it with the directory contents to tell running, cached
+ * and absent keys apart.
  */
 package com.calverex.smart.file.download.manager;
 
@@ -25,8 +26,8 @@
     //缓存文件目录
     private final File cacheFile;
     /**
-     * Until setDownList supplies the downloader's list, this stays empty and filesStatus can only
-     * return 0 or -1.
+     * Until setDownList supplies the downloader's list, this stays empty, filesStatus can only
+     * return 0 or -1, and clearTimeOutFile spares no expired file.
      */
     private List<String> downUrlList = new ArrayList<>();
 
@@ -34,6 +35,10 @@
         this.cacheFile = file;
     }
 
+    /**
+     * Supplies the keys in progress. The list is kept, not copied, so the downloader should pass
+     * the one it keeps up to date: files of keys missing from it are open to clearTimeOutFile.
+     */
     public void setDownList(List<String> downList) {
         this.downUrlList = downList;
     }
@@ -185,6 +190,32 @@
         }
     }
 
+    /**
+     * Tells whether a cache file belongs to a key that is still downloading. Names are matched by
+     * prefix, so a partial file is recognised whatever suffix it has.
+     */
+    private boolean isDownloading(File file) {
+        List<String> downList = downUrlList;
+        if (downList == null) {
+            return false;
+        }
+        // The downloader may change its list while the sweep runs, so walk over a copy.
+        for (String down : new ArrayList<>(downList)) {
+            if (TextUtils.isEmpty(down)) {
+                continue;
+            }
+            String cacheKey = Utils.getFileKey(down);
+            // An empty key is a prefix of every name and would keep the whole directory alive.
+            if (TextUtils.isEmpty(cacheKey)) {
+                continue;
+            }
+            if (file.getName().startsWith(cacheKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clearTimeOutFile() {
         L.d(TAG, "clearTimeOutFile");
@@ -200,10 +231,17 @@
             if (file == null || !file.exists()) {
                 continue;
             }
+            // A partial file has only its write time and would always look expired. This is asked
+            // before the time is read, so that a download finishing in between is judged by its
+            // new time.
+            if (isDownloading(file)) {
+                L.d(TAG, "clearTimeOutFile skip downloading file: " + file.getName());
+                continue;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // A past modification time marks a file expired. A file never passed through
-            // saveFileInfo keeps its write time, which is already past, so the next sweep removes
-            // it.
+            // saveFileInfo keeps its write time, which is already past, so the next sweep after
+            // its key has left the in-progress list removes it.
             if (currentTimeMillis > file.lastModified()) {
                 long clearTime = file.lastModified();
                 // File.lastModified returns 0 when the time cannot be read, so such files are
